In the Cloud CA registration presenter, the knowledge of which step code opens which screen is spelled out in three separate switch statements: initSwitchStep, switchFragment and replaceFragment. Two of the codes, 3 and 5, appear only as bare numbers, both there and in the step callbacks. Adding or reordering a step means keeping all of these in agreement by hand, and a miss would restore or record the wrong step.

Please bring this down to one place that decides how a step is opened, and make the bare codes readable. Navigation, stored max index values and restore behaviour must stay exactly as they are.

The registration flow is driven by integer step codes, and the awkward part is how many places interpret them. switchFragment has a full switch that opens a screen per code and then writes a max index into the order model. initSwitchStep has a switch that opens the same screens without writing anything. replaceFragment has a third switch, this time keyed on the stored max index, which again calls the individual initSwitch methods directly.

These switches mix two different questions. One is how a step code becomes a screen; the other is how a step code relates to the max index kept in the order model. Only the second really differs between the methods. In switchFragment every branch is an opening call followed by setMaxIndex with some number, so the line reaching into RegisterCloudCAActivity.getOrderRequestModel() occurs seven times and the only information in it is the digit at the end.

Codes 3 and 5 make this harder to read. The neighbouring codes have names such as STEP_3 and STEP_5_CN, but the user info step and the send order step are bare literals. It is worse than it sounds, because STEP_3 has the value 4: a reader who sees case 3 next to case STEP_3 has to stop and work out that they are different steps. The same literals turn up in onStepSelectPackageCADone, in the boolean onStepThongTinKHDoneCA and in onStepGoiDichVuDone.

In replaceFragment the digit 3 means something else again. There it is a max index, and it leads to initSwitchSendOrder, while in initSwitchStep the label 3 leads to initSwitchStepUserInfo. Two number spaces that overlap and are both written as raw digits invite a mistake, and nothing in the compiler would catch it.

So I let initSwitchStep be the only method that turns a code into a screen. switchFragment calls it and then stores the index that belongs to the code. replaceFragment translates the stored index back into a code and hands that to initSwitchStep. The two translations become small private static methods, getMaxIndexOfStep and getStepOfMaxIndex, that do nothing but return numbers.

The opposite direction, having initSwitchStep call switchFragment, is not an option. initSwitchStep is meant to leave the max index alone, and replaceFragment depends on the same property: its present comment says the stored index is left as it was. The shared piece therefore has to be the one without the write, and the write has to sit on top of it in switchFragment.

I also consider one lookup table used in both directions, and decide against it. The relation is not one to one: codes 1, 2 and 3 all store index 1, yet index 1 restores only STEP_2_CN_INPUT. A single table would need a rule for picking the winner, and that rule would hide the very fact a maintainer needs to know. Two short switches, with a comment on the lossy case, say it openly and keep a default arm for values outside the known range.

Take a concrete input, switchFragment(5). Today it runs initSwitchSendOrder and then setMaxIndex(3). Under the new lines initSwitchStep(5) reaches the arm labelled STEP_SEND_ORDER, which runs initSwitchSendOrder, and getMaxIndexOfStep(5) returns 3, which is then stored. The order of the two effects is the same, screen first and index second, and that matters if opening the screen throws: the index is not advanced in either form.

Now the lossy case, switchFragment(3) followed by replaceFragment(). Today the first call opens the user info step and stores 1, and the second sees 1 and calls initSwitchStepUserInfoPersonal. With the new lines the first call stores getMaxIndexOfStep(3), again 1, and the second computes getStepOfMaxIndex(1), which is STEP_2_CN_INPUT, so the personal step opens as before. Whether restoring a different screen from the one last visited is desirable is a fair question, but it is a behaviour question and I keep it out of a refactor.

Unknown values need the same care. An unlisted code in switchFragment opens package choice and stores 0 today. In the new form the 0 comes from the default arm of getMaxIndexOfStep, while the screen comes from the default arm of initSwitchStep, so I have to confirm that this arm opens package choice too. For replaceFragment an index outside 1 to 4 becomes STEP_1, which is the package choice code and ends up in that same default arm.

The signing step has a wrinkle that must survive. The present comment in replaceFragment notes that for orders that are not TYPE_CA_NHAN this branch leaves the current screen unchanged. That decision belongs to initSwitchSigningContractCloudCa and not to the switches, so routing index 4 through STEP_5_CN and initSwitchStep probably keeps it intact. switchFragment still stores 4 for that code regardless of the order type, as it does now. I carry the remark over to the new index translation, where a reader will look for it.

The boolean onStepThongTinKHDoneCA gets a small tidy in the same spirit, since I touch its literal 5 anyway. Both branches begin by marking position 1 valid, so that call moves above the condition. With true it still validates 1 and goes to STEP_3; with false it still validates 1, then 2, and goes to the send order step. The sequence of calls on either path is identical.

Some things I deliberately leave. The cast of mContainerView at the top of replaceFragment produces an unused local, but it also makes the method fail with ClassCastException for any other container, so dropping it would change what happens. RegisterCloudCAActivity builds this presenter with itself as the container and asks it for its fragment, which satisfies the cast, and neither the constructor nor any public signature moves. The two new constants are private, because nothing outside needs them, and the existing public ones keep their names and values.

A test should pin the numbers, because they are the contract between storing and restoring. For codes 0 to 6 the stored index should be 0, 1, 1, 1, 2, 3, 4, and one code outside that range, say 9, should store 0. For stored indexes 0 to 4 the restored step should be package choice, personal info, video call, send order and signing, with the index itself unchanged afterwards. Two more checks on the boolean callback, one per value, with the order of position validations asserted, would cover the rest.

@@ -52,6 +52,11 @@
     public static final int STEP_4 = 0;
     public static final int POS_STEP_3 = 0;
     public static final int STEP_5_CN = 6;
+    /**
+     * Codes of the user info step for orders that are not TYPE_CA_NHAN and of the send-order step.
+     */
+    private static final int STEP_USER_INFO = 3;
+    private static final int STEP_SEND_ORDER = 5;
     public static final int POS_STEP_4 = 3;
     public static final int POS_STEP_5 = 0;
     private String IS_CHON_GIAY_TO = "IS_CHON_GIAY_TO";
@@ -109,13 +114,13 @@
             case STEP_2_CONFIRM:
                 initSwitchStepUserInfoConfirm();
                 break;
-            case 3:
+            case STEP_USER_INFO:
                 initSwitchStepUserInfo();
                 break;
             case STEP_3:
                 initSwitchStepVideoCall();
                 break;
-            case 5:
+            case STEP_SEND_ORDER:
                 initSwitchSendOrder();
                 break;
             case STEP_5_CN:
@@ -252,7 +257,7 @@
         // Stored before switching so the later send-order and signing checks see the newly chosen
         // type.
         mOrderType = type;
-        switchFragment(mOrderType == SubscriptionsPresenter.TYPE_CA_NHAN ? STEP_2_CN_INPUT : 3);
+        switchFragment(mOrderType == SubscriptionsPresenter.TYPE_CA_NHAN ? STEP_2_CN_INPUT : STEP_USER_INFO);
     }
 
     /**
@@ -271,13 +276,12 @@
      */
     @Override
     public void onStepThongTinKHDoneCA(boolean ownerName) {
+        onPositionValidate(1, true);
         if(ownerName) {
-            onPositionValidate(1, true);
             switchFragment(STEP_3);
         } else {
-            onPositionValidate(1, true);
             onPositionValidate(2, true);
-            switchFragment(5);
+            switchFragment(STEP_SEND_ORDER);
         }
     }
 
@@ -303,7 +307,7 @@
     @Override
     public void onStepGoiDichVuDone() {
         onPositionValidate(2, true);
-        switchFragment(5);
+        switchFragment(STEP_SEND_ORDER);
     }
 
     /**
@@ -371,41 +375,32 @@
     }
 
     /**
-     * Each branch writes the step's max index after switching: codes 1 to 3 store 1, code 4 stores
-     * 2, code 5 stores 3, code 6 stores 4, and anything else stores 0. replaceFragment relies on
-     * these values to restore the step.
+     * Opens the step through initSwitchStep, then writes its max index. replaceFragment relies on
+     * the stored value to restore the step.
      */
     @Override
     public void switchFragment(int typeFragment) {
-        switch (typeFragment) {
+        initSwitchStep(typeFragment);
+        RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(getMaxIndexOfStep(typeFragment));
+    }
+
+    /**
+     * Codes 1 to 3 share index 1, so getStepOfMaxIndex cannot tell them apart afterwards.
+     */
+    private static int getMaxIndexOfStep(int step) {
+        switch (step) {
             case STEP_2_CN_INPUT:
-                initSwitchStepUserInfoPersonal();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(1);
-                break;
             case STEP_2_CONFIRM:
-                initSwitchStepUserInfoConfirm();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(1);
-                break;
-            case 3:
-                initSwitchStepUserInfo();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(1);
-                break;
+            case STEP_USER_INFO:
+                return 1;
             case STEP_3:
-                initSwitchStepVideoCall();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(2);
-                break;
-            case 5:
-                initSwitchSendOrder();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(3);
-                break;
+                return 2;
+            case STEP_SEND_ORDER:
+                return 3;
             case STEP_5_CN:
-                initSwitchSigningContractCloudCa();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(4);
-                break;
+                return 4;
             default:
-                initSwitchStepChoosePackage();
-                RegisterCloudCAActivity.getOrderRequestModel().setMaxIndex(0);
-                break;
+                return 0;
         }
     }
 
@@ -428,26 +423,28 @@
     @Override
     public void replaceFragment() {
         RegisterCloudCAActivity registerCloudCAActivity = (RegisterCloudCAActivity) mContainerView;
-        // Example: after visiting code 2 or 3 the stored index is 1, yet restoring shows the
-        // UserInfoPersonalPresenter step, because index 1 maps only there. The initSwitch methods
-        // are called directly, so the stored index is left as it was.
-        switch (RegisterCloudCAActivity.getOrderRequestModel().getMaxIndex()) {
+        // initSwitchStep is used instead of switchFragment, so the stored index is left as it was.
+        initSwitchStep(getStepOfMaxIndex(RegisterCloudCAActivity.getOrderRequestModel().getMaxIndex()));
+    }
+
+    /**
+     * Example: after visiting code 2 or 3 the stored index is 1, yet restoring shows the
+     * UserInfoPersonalPresenter step, because index 1 maps only there.
+     */
+    private static int getStepOfMaxIndex(int maxIndex) {
+        switch (maxIndex) {
             case 1:
-                initSwitchStepUserInfoPersonal();
-                break;
+                return STEP_2_CN_INPUT;
             case 2:
-                initSwitchStepVideoCall();
-                break;
+                return STEP_3;
             case 3:
-                initSwitchSendOrder();
-                break;
+                return STEP_SEND_ORDER;
             case 4:
-                // For orders that are not TYPE_CA_NHAN, this branch leaves the current screen
-                // unchanged.
-                initSwitchSigningContractCloudCa();
-                break;
+                // For orders that are not TYPE_CA_NHAN, opening this step leaves the current
+                // screen unchanged.
+                return STEP_5_CN;
             default:
-                initSwitchStepChoosePackage();
+                return STEP_1;
         }
     }
 }
